Several journal checks in the change-strategy form tests can pass without the step they are meant to verify. Each one searches every line written since the test began. The clearest case is deleting tab 2: the check expects the tab list to shrink to "1:变动活动1", but the page already wrote that exact line when it opened. Broken delete handling would go unnoticed. Each journal check should only accept lines written by the step it follows. Where a test promises that something does not happen, such as the config dialog never opening, that should be asserted too.

The journal helper `logged(String)` answers whether a line appears anywhere in `host.journal()`, and its own comment admits that "a match may come from any earlier step of the test". That is fine when a line can only be written once. It is not fine when the same text can be written both by the setup and by the step under test, because then the assertion is satisfied before the step even runs.

The first test shows exactly such a case. Right after `host.open("hpfs_chgstrategy")` it asserts that the journal holds "[hpfs_chgstrategy] listbox listboxap items 1:变动活动1". So every freshly opened strategy page writes that line. The common setup `strategy(...)` opens the page the same way. In the tab test, after `btndel` removes tab 2, the test asserts the very same line to show that the list has shrunk back to one tab. That assertion is true from the moment the page opened. If `btndel` did nothing to the list box, the check would still pass. Only the following tactic check would have a chance to catch it, and only if tab 2's values also failed to go away.

The other journal checks are less obviously vacuous, but they share the weakness. "listbox listboxap active 2" after `btnnew`, the showForm line and the yes/no items line of the config dialog, the tips in the refusal tests and the rebuilt items line of the reopened strategy all pass no matter when the line was written. In the stored-strategy test, the original page has already been through `btnnew`, a save and a tactic change before the second page opens. Whatever the first page wrote about its list box is mixed in with what the reopened page writes.

The cause is that the helper has no notion of "since when". I could shorten the journal or clear it between steps, but the host is not mine to change here. Clearing would also throw away lines that later checks rely on, such as the "size - 2" look at the tactic's field list. Looking at the last line only is too strict, because a single step often writes several lines. A tip may come before or after a "cancelled save" line, for example. The simplest honest model is a mark: remember how long the journal is before the step, then search only from that index on.

So I give the test class a `mark()` helper that returns the current journal size. `logged` takes the mark as its first argument and scans from it to the end. The old one-argument form goes away rather than staying next to it. Keeping it would invite the same vacuous checks again, and every existing caller now states where its step begins. The scan walks the journal with `get(i)` and `size()` only. Those two calls are already used on the journal in this file, so I do not depend on any other method of whatever list type the host returns. The comparison is `line.equals(...)`, so it keeps the exact-match meaning that `contains` had.

Each test then takes a mark immediately before the action whose output it checks. In the first test the mark comes before `host.open`, so the open check still covers the initial list box line. A second mark comes before `page.f7`, so the filter line must come from the lookup. In the tab test, one mark comes before `btnnew` and one before the successful delete. A third comes before the refused delete, so the "最后一个菜单，不允许删除。" tip has to be written by that click. In the config test each `config_strategy` operation whose journal line is checked gets its own mark. In the reopen test the mark sits right before the second `host.open`. The items line "1:改名, 2:调岗" must then describe the reopened form and nothing the first page did.

Two of the tests promise an absence. `configNeedsAFieldAndATactic` says "the dialog never opens", yet it only checks that the current page is still the strategy page at the end. I can sharpen that by asserting that no line starting with "[hpfs_chgstrategy] showForm hpfs_chgstrategyconfig" was written from the first mark on. An exact match would not do, because the showForm line carries a JSON parameter that differs per field. So I add a prefix variant of the scan that uses `String.valueOf(...).startsWith(prefix)`. That test also sets field "gender" before the second attempt. So the "请先选择字段。" tip must not come again on that attempt, and only the missing-tactic tip should appear. I assert both with a mark taken before the second operation.

The refused delete also deserves a state check next to the tip. The comment says the last tab must stay, so after the second `btndel` the active tab should still show tactic 2001 and its `postype` row. Before, the test only looked for the tip. A handler that emitted the tip and then cleared the model anyway would have passed.

Concrete example, the successful delete. Today the journal already holds "[hpfs_chgstrategy] listbox listboxap items 1:变动活动1" from the moment `strategy("postype")` opened the page, say at index 0. By the time `btndel` is clicked the journal has grown to some size n. The old check finds index 0 and returns true whether or not the click rebuilt the list. With the new lines the mark is n. The scan covers only indices n and up, so it is true only if the delete wrote that line itself.

Second example, the missing-tactic refusal. Today the test writes "请先选择字段。" on the first attempt and "请填写变动活动。" on the second. If the second attempt wrongly repeated the field tip and then also wrote the tactic tip, nothing would notice. Now the second mark is taken before that attempt. The field tip must be absent from that point on, the tactic tip present, and no config showForm line anywhere since the first mark.

I keep the expected strings unchanged everywhere, including the "1:变动活动1" line after a delete. The test's own comment describes that as what the delete leaves, and the scoped check now enforces it. Nothing else in the tests moves. The `size() - 2` field-list check, the store comparisons and the model assertions stay as they are. `saveWritesOneRowPerEntryRowOfEveryTabAndReusesIds` has no journal checks, so it is untouched.

There are a few edge cases in the helper. A mark equal to the current size means the loop body never runs and the result is false. That is right: a step that wrote nothing cannot satisfy a positive check, and it trivially satisfies a negative one. Marks are always taken from the same journal and only grow within a test, so a mark beyond the end cannot happen. `String.valueOf` guards the prefix check against a journal entry that is not already a string, without assuming anything more about the element type.

What the tests pin down afterwards: each tab operation writes its own list box line, each config attempt either opens the dialog with the expected parameter or writes its own tip, refused operations leave the model alone and open nothing, and a reopened strategy rebuilds its tabs itself. None of these checks can be satisfied by leftovers from earlier steps any more.

@@ -48,10 +48,34 @@
     }
 
     /**
-     * Searches the whole journal, so a match may come from any earlier step of the test.
+     * Marks the current end of the journal, so that a later check only looks at the lines written
+     * by the steps that follow.
      */
-    private boolean logged(String line) {
-        return host.journal().contains(line);
+    private int mark() {
+        return host.journal().size();
+    }
+
+    /**
+     * Searches the journal from the given mark on, so a match can only come from the steps taken
+     * after that mark and not from an earlier line with the same text.
+     */
+    private boolean logged(int from, String line) {
+        for (int i = from; i < host.journal().size(); i++) {
+            if (line.equals(host.journal().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like logged, but matches any journal line from the mark on that starts with the prefix. */
+    private boolean loggedStartingWith(int from, String prefix) {
+        for (int i = from; i < host.journal().size(); i++) {
+            if (String.valueOf(host.journal().get(i)).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,10 +89,11 @@
 
     @Test
     void newStrategyFillsObjectAndStageFromTacticAndFiltersTheLookup() {
+        int opened = mark();
         Page page = host.open("hpfs_chgstrategy");
         // A new strategy starts with a single tab, and the flow-type field stays hidden until a
         // tactic is picked.
-        assertTrue(logged("[hpfs_chgstrategy] listbox listboxap items 1:变动活动1"));
+        assertTrue(logged(opened, "[hpfs_chgstrategy] listbox listboxap items 1:变动活动1"));
         assertFalse(page.isVisible("taticflowtype"));
         page.set("chgtactic", 2001L);
         // Picking tactic 2001 copies its object and stage into the header and shows taticflowtype;
@@ -77,9 +102,10 @@
         assertEquals("0", page.getModel().getValue("applicablestage"));
         assertTrue(page.isVisible("taticflowtype"));
         assertTrue(host.journal().get(host.journal().size() - 2).contains("postype=任职类型"));
+        int lookup = mark();
         page.f7("chgtactic");
         // The tactic lookup is filtered by both the current object number and the current stage.
-        assertTrue(logged("[hpfs_chgstrategy] f7 chgtactic filters "
+        assertTrue(logged(lookup, "[hpfs_chgstrategy] f7 chgtactic filters "
                 + "[(chgobject.number = \"hrpi_empposorgrel\"), (applicablestage = \"0\")] rows [2001]"));
         // changing the stage, then the object, clears the tactic; another object hides the flow type
         page.set("applicablestage", "1");
@@ -99,8 +125,9 @@
         assertEquals("postype", page.getModel().getValue("field", 0));
         // btnnew adds tab 2, makes it the active tab and starts it blank, with no tactic and no
         // rows.
-        page.click("btnnew");
-        assertTrue(logged("[hpfs_chgstrategy] listbox listboxap active 2"));
+        int added = mark();
+        page.click("btnnew");
+        assertTrue(logged(added, "[hpfs_chgstrategy] listbox listboxap active 2"));
         assertNull(page.getModel().getValue("chgtactic"));
         assertEquals(0, page.getModel().getEntryRowCount("entryentity"));
         page.set("chgtactic", 2002L);
@@ -112,11 +139,17 @@
         assertEquals(2002L, ((DynamicObject) page.getModel().getValue("chgtactic")).getPkValue());
         // Deleting tab 2 leaves one tab showing tab 1's values; deleting again is refused with a
         // tip, because the last tab must stay.
+        // The page wrote the same items line when it opened, so only lines from the delete count.
+        int deleted = mark();
         page.click("btndel");
-        assertTrue(logged("[hpfs_chgstrategy] listbox listboxap items 1:变动活动1"));
-        assertEquals(2001L, ((DynamicObject) page.getModel().getValue("chgtactic")).getPkValue());
+        assertTrue(logged(deleted, "[hpfs_chgstrategy] listbox listboxap items 1:变动活动1"));
+        assertEquals(2001L, ((DynamicObject) page.getModel().getValue("chgtactic")).getPkValue());
+        int refused = mark();
         page.click("btndel");
-        assertTrue(logged("[hpfs_chgstrategy] tip: 最后一个菜单，不允许删除。"));
+        assertTrue(logged(refused, "[hpfs_chgstrategy] tip: 最后一个菜单，不允许删除。"));
+        // The refused delete leaves the last tab's tactic and rows in place.
+        assertEquals(2001L, ((DynamicObject) page.getModel().getValue("chgtactic")).getPkValue());
+        assertEquals("postype", page.getModel().getValue("field", 0));
     }
 
     @Test
@@ -124,10 +157,11 @@
         Page page = strategy("postype", "isprimary", "position");
         // The selected row decides which field the dialog configures.
         page.row("entryentity", 0);
+        int combo = mark();
         page.op("config_strategy");
         // The dialog opens modally, with a JSON param that carries the tactic name, the field's
         // caption, its combo items and its property class.
-        assertTrue(logged("[hpfs_chgstrategy] showForm hpfs_chgstrategyconfig Modal {\"param\":\"{\\\"chgtactic\\\":"
+        assertTrue(logged(combo, "[hpfs_chgstrategy] showForm hpfs_chgstrategyconfig Modal {\"param\":\"{\\\"chgtactic\\\":"
                 + "\\\"调岗\\\",\\\"field\\\":\\\"任职类型\\\",\\\"combo\\\":[{\\\"name\\\":\\\"任职\\\",\\\"value\\\":\\\"1\\\"},"
                 + "{\\\"name\\\":\\\"兼职\\\",\\\"value\\\":\\\"2\\\"}],\\\"class\\\":\\\"ComboProp\\\"}\"}"));
         // host.current() returns the topmost page, which here is the dialog.
@@ -144,8 +178,9 @@
         assertEquals("0:2", stored("limittype").get(0).substring(5) + ":" + stored("val").get(0).substring(5));
         // a boolean field offers yes/no, a basedata field its entity; settings come back prefilled
         page.row("entryentity", 1);
-        page.op("config_strategy");
-        assertTrue(logged("[hpfs_chgstrategyconfig] items val: 1=是, 0=否"));
+        int yesNo = mark();
+        page.op("config_strategy");
+        assertTrue(logged(yesNo, "[hpfs_chgstrategyconfig] items val: 1=是, 0=否"));
         host.current().op("confirm");
         page.row("entryentity", 2);
         page.op("config_strategy");
@@ -175,13 +210,18 @@
         // opens.
         Page page = strategy("");
         page.row("entryentity", 0);
-        page.op("config_strategy");
-        assertTrue(logged("[hpfs_chgstrategy] tip: 请先选择字段。"));
+        int noField = mark();
+        page.op("config_strategy");
+        assertTrue(logged(noField, "[hpfs_chgstrategy] tip: 请先选择字段。"));
         page.set("field", "postype", 0);
         page.set("chgobject", "hrpi_person");
         page.set("field", "gender", 0);
-        page.op("config_strategy");
-        assertTrue(logged("[hpfs_chgstrategy] tip: 请填写变动活动。"));
+        int noTactic = mark();
+        page.op("config_strategy");
+        // With a field now set, only the missing tactic is reported on the second attempt.
+        assertTrue(logged(noTactic, "[hpfs_chgstrategy] tip: 请填写变动活动。"));
+        assertFalse(logged(noTactic, "[hpfs_chgstrategy] tip: 请先选择字段。"));
+        assertFalse(loggedStartingWith(noField, "[hpfs_chgstrategy] showForm hpfs_chgstrategyconfig"));
         assertEquals(page, host.current());
     }
 
@@ -191,9 +231,10 @@
         // Tab 2 is left without a tactic, so save is cancelled and nothing is stored, even though
         // tab 1 is complete.
         page.click("btnnew");
-        page.op("save");
-        assertTrue(logged("[hpfs_chgstrategy] tip: 请填写变动活动。"));
-        assertTrue(logged("[hpfs_chgstrategy] cancelled save"));
+        int saving = mark();
+        page.op("save");
+        assertTrue(logged(saving, "[hpfs_chgstrategy] tip: 请填写变动活动。"));
+        assertTrue(logged(saving, "[hpfs_chgstrategy] cancelled save"));
         assertTrue(host.store("hpfs_affstrategyentry").isEmpty());
     }
 
@@ -235,8 +276,9 @@
         page.op("save");
         // The reopened form shows tactic 2002 on its first tab, while tactic 2001's fields and
         // dialog settings are found on tab 2.
+        int reopened = mark();
         Page stored = host.open("hpfs_chgstrategy", page.getModel().getValue("id"));
-        assertTrue(logged("[hpfs_chgstrategy] listbox listboxap items 1:改名, 2:调岗"));
+        assertTrue(logged(reopened, "[hpfs_chgstrategy] listbox listboxap items 1:改名, 2:调岗"));
         assertEquals(2002L, ((DynamicObject) stored.getModel().getValue("chgtactic")).getPkValue());
         stored.tab("listboxap", "2");
         assertEquals("postype", stored.getModel().getValue("field", 0));
